In the option dialog, the rule for which menu entry belongs to button 1 is written twice: once in the click handler and once where the button texts are set. The code that runs an entry's action is also duplicated, and each copy checks `actionModel` for null and then asserts it with `!!`. If one copy changes without the other, a button could show one entry and run another. Please state each of these once, in clear Kotlin without the assertions. Button texts, the actions that run and the handling of entries without an action must stay the same.

The dialog has two places that must agree on one mapping. The click listener computes `menuList[if (menuList.size == 1) 0 else 1]` to find the entry behind button 1. Further down, an `if`/`else` on `itemList.size == 1` makes the same choice again in order to set the button texts. Nothing connects the two, so their agreement depends on whoever changes one of them remembering the other. This is not a bug today, because both give the same index for every list size that reaches them, but it is an awkward way to write a single rule.

The second awkward part is how an action is started. Each branch of `onClick` tests `actionModel != null`, builds an `ActionOperator` on a new `CompatWBContext`, and calls `action` with `actionModel!!` and a `SimpleOperationListener`. The null test and the assertion read the property separately, probably because the compiler does not smart-cast that property. The `!!` therefore repeats in a riskier form what the condition has just established, and it does so twice.

I want the index to be a local value, computed once before the dialog is created. The listener can capture it, and the text setup can use it too. `menuList` and `itemList` have the same length and order, because `itemList` is mapped from `menuList`, so one index is valid for both. I considered picking the entry itself instead of its index, but the texts come from `itemList` and the actions from `menuList`, so I would need two selected values and would partly bring the duplication back.

For starting the action, a small private function that takes a nullable `ActionModel` fits well. A safe call with `let` reads the value once and passes it on as non-null, so neither the separate check nor the assertion is needed. Each press still gets its own operator, its own context and its own listener, so nothing is shared between presses. I assume that the entry's `actionModel` is declared as `ActionModel` or a subtype, which the compiler will confirm.

Two examples show that the results hold. With the menu [Cancel, OK], the present code gives button 1 the text at index 1, "OK", and button 2 the text at index 0, "Cancel"; a first-button press runs OK's action. The new index is 1 for a list of size 2, so the texts and the action are the same. With the menu [OK], the present code sets only button 1, from index 0, and a first-button press runs entry 0. The new index is 0, and the button 2 text is skipped because the size is not greater than 1.

Some details of the listener deserve care. It has two independent `if` statements, with `lastButton` handled before `firstButton`. I keep them as separate checks in that order and do not turn them into a `when`, because a `when` would change the outcome if both flags were ever true. A `lastButton` report also still runs entry 0 when the menu has one entry, as it does now. An entry whose `actionModel` is null still does nothing when its button is pressed, because the null handling simply moves into the function.

I leave the listener as an anonymous object. Its callback takes three booleans, and their names are what make the two conditions readable. Whether a lambda would even compile there depends on how `OnDialogClickListener` is declared, which would have to be checked first. The comment that explains the fresh operator per press should move along with the code it describes, and the single-entry comment belongs next to the index.

A test should pin down the pairing of text and action. For one, two and three entries, it should check which texts are set and which `ActionModel` runs for each flag. With three entries [A, B, C], button 1 must show and run B, button 2 must show A, and a last-button press must run A. One more case with a null `actionModel` should confirm that the press starts nothing and throws nothing. `WidgetAction` is constructed with `DialogActivity.class`, and that is unaffected, since the class name stays as it is and the new function is private.

@@ -38,33 +38,25 @@
             finish()
             return
         }
+        // Button 1 stands for the second entry, or for the only one when the menu has a single
+        // entry. The list has at least one entry here. Text and action both use this index.
+        val firstButtonIndex = if (menuList.size == 1) 0 else 1
         val dialog = WeiboDialog.Builder.createPromptDialog(this, object : WeiboDialog.OnDialogClickListener {
             override fun onClick(firstButton: Boolean, middleButton: Boolean, lastButton: Boolean) {
                 // Item 0 is fired when the listener reports the last button. For example, with
                 // menu [Cancel, OK], pressing the last button runs Cancel's action.
-                if (lastButton && menuList[0].actionModel != null) {
-                    // Each press builds its own operator on a fresh CompatWBContext, with a
-                    // SimpleOperationListener for the result.
-                    val operator = ActionOperator(CompatWBContext())
-                    operator.action(menuList[0].actionModel!!, CommonAction
-                            .SimpleOperationListener())
-
+                if (lastButton) {
+                    runMenuAction(menuList[0].actionModel)
                 }
-                // With a single item, button 1 shows item 0 and fires it.
-                val first = menuList[if (menuList.size == 1) 0 else 1]
-                if (firstButton && first.actionModel != null) {
-                    val operator = ActionOperator(CompatWBContext())
-                    operator.action(first.actionModel!!, CommonAction
-                            .SimpleOperationListener())
+                if (firstButton) {
+                    runMenuAction(menuList[firstButtonIndex].actionModel)
                 }
             }
         })
         // Example: with menu [Cancel, OK], button 1 reads "OK" (index 1) and button 2 reads
         // "Cancel" (index 0). With menu [OK] only button 1 is set.
-        if (itemList.size == 1) {
-            dialog.setButton1Text(itemList[0].content)
-        } else {
-            dialog.setButton1Text(itemList[1].content)
+        dialog.setButton1Text(itemList[firstButtonIndex].content)
+        if (itemList.size > 1) {
             dialog.setButton2Text(itemList[0].content)
         }
         dialog.setTitleText(actionModel.params?.title)
@@ -80,6 +72,17 @@
                         }
                 )
 
+    }
+
+    /**
+     * Runs the action of a pressed menu entry. An entry without an action does nothing.
+     */
+    private fun runMenuAction(actionModel: ActionModel?) {
+        actionModel?.let {
+            // Each press builds its own operator on a fresh CompatWBContext, with a
+            // SimpleOperationListener for the result.
+            ActionOperator(CompatWBContext()).action(it, CommonAction.SimpleOperationListener())
+        }
     }
 
     override fun finish() {
